The class-end tip takes only the first notice it gets. While it is open, a later notice is ignored. That notice might move the end time or change the tip text, yet the old countdown keeps running. Once the user closes the tip, it never comes back, even when the end time changes after that.

The tip should always show the latest notice. While it is open, a new notice should replace the text and restart the countdown from the new end time. A closed tip should stay closed for the end time the user dismissed, but open again for a different end time.

Today `showView` opens the tip only from GONE. Its first check returns whenever the visibility is anything else. Once the tip is VISIBLE, every further `CCCountClassOverInfo` is dropped unread. That includes its tip text and its end time. `closeView` sets INVISIBLE rather than GONE, so after a close that same check drops every later notice for good. Both room activities pass each class-over event straight into `showView`. So a second event, which probably carries a changed end time, reaches this view and has no effect at all.

What I want splits by state. GONE behaves as today. VISIBLE takes the new notice and restarts the countdown. INVISIBLE means the user closed the tip, and I still want to respect that choice. The fair line is the end time: a notice for the end time the user dismissed keeps the tip closed, and a notice for a different end time is news worth showing.

To tell whether the end time is the same, the view must remember what it last showed. It already stores the last notice in `countClassOverInfo` and never reads it, so that field can serve. I compare end times in whole seconds, because `showView` already cuts both the end time and the clock to seconds before subtracting. Two notices that differ only below a second would give the same countdown, so they should count as the same. Dividing by 1000 on both sides also keeps the comparison numeric, whatever numeric type the getter returns. If nothing has been stored yet, the check answers false, so the tip opens.

I put the same-end-time check together with the INVISIBLE test in the first guard, before the live-room check. A closed tip with the same end time returns at once, as it does today. Every other state falls through to the existing live-room check, which I keep unchanged. A refresh in a room that is no longer live does nothing and leaves the current state alone.

When the tip was not GONE, I stop the countdown first, through `stopCountDown`, which clears `flag` and removes the posted `mCountTask`. For a visible tip this matters: otherwise a second `postDelayed` would stack on top of the first, and two ticks a second would lower `mTime` twice as fast. For a closed tip the countdown is already stopped, and stopping it again is harmless. `startCountDown` then sets `flag` back to true and posts one fresh task. Since `showView` is synchronized and the handler is bound to the main looper, the stop and restart pair stays simple.

One display detail follows. On a first show, the count text is not drawn until the first tick a second later, and the existing comment in `mCountTask` describes that. On a refresh or a reopen, though, the count still holds the old value: the running count, or the one frozen when the user closed the tip. Leaving it for a second would show a stale number and then jump. So when the tip was shown before, I call `updateTimeTip` right after setting `mTime`. The first tick then shows the new value minus one. First shows keep exactly today's behaviour. I adjust the comment in `mCountTask` to describe both cases.

I considered a simpler rule: let every non-GONE state reopen and restart. That would override the user's close on every repeated event, and the activities probably forward the same notice more than once, for example after a reconnect. I also considered skipping the restart when a visible tip gets the same end time. Restarting is cheap, though. It resyncs `mTime` with the clock and picks up any new tip text, so I always restart while visible.

Take a worked example, with end time 1,000,125,400 ms and clock 1,000,000,900 ms. The first show gives 1,000,125 − 1,000,000 = 125 seconds, and one second later the text reads 02:04, both today and after the change. Suppose a second notice then arrives with end time 1,000,185,000 ms, at clock 1,000,010,000 ms. Today it returns at the first check, and the countdown keeps falling toward the old end. With the change, the old task is removed, `mTime` becomes 1,000,185 − 1,000,010 = 175, and the count shows 02:55 at once, then 02:54 a second later.

Now a close. Say the user closes the tip when it shows 01:30, and the same notice with end time 1,000,125,400 ms arrives again. Both sides give 1,000,125 seconds, so the tip stays INVISIBLE, as it does today. If instead a notice with end time 1,000,185,000 ms arrives, 1,000,185 differs from 1,000,125. The tip becomes VISIBLE again, gets the new text and count, and starts counting.

There are edge cases. A new end time that has already passed takes the existing else branch, which writes 00:00. Because the countdown was stopped first, nothing ticks afterwards, and the text stays 00:00. Reopening a closed tip for a past end time also shows 00:00; the end time differs, so the notice counts as news. A visible tip that reached zero has no task posted, and a new notice simply starts a new one. I leave `mTime` alone in the past-end branch, as today.

Other comments need mending. The header comment says `showView` only acts when the view is GONE. The comment in `showView` says later calls return after a close. The comment in `closeView` says `showView` will not open the view again. All three become false and have to say the new rules. I also document the field, since it now has a job. No public signature changes: both activities keep calling `showView` with the event's notice. This rests on the layout probably starting the view as GONE, which today's first check already assumes.

A test should pin these down. A first show should give the same first tick as today. A second notice while visible should leave exactly one pending task and draw the new count before any tick. Closing and then sending a notice with the same end time, or one differing only in its milliseconds within the same whole second, should leave the tip INVISIBLE. A notice with another end time should make it VISIBLE again and start counting.

@@ -1,9 +1,10 @@
 /*
- * Shows a class-end tip with a mm:ss countdown to the end time in a CCCountClassOverInfo. showView
- * only acts when the view is GONE and the room is live; it sets the tip text, works out the whole
- * seconds left and starts a task that runs once a second on the main looper. Each tick lowers
- * mTime, redraws the count and posts itself again until it reaches zero. The close button hides
- * the view and cancels the task through the shared flag and handler.
+ * Shows a class-end tip with a mm:ss countdown to the end time in a CCCountClassOverInfo. When the
+ * room is live, showView sets the tip text, works out the whole seconds left and starts a task
+ * that runs once a second on the main looper. Each tick lowers mTime, redraws the count and posts
+ * itself again until it reaches zero. A later notice replaces the text and restarts the countdown
+ * while the view is VISIBLE. The close button hides the view and cancels the task through the
+ * shared flag and handler; a closed view opens again only for a notice with another end time.
  */
 package com.bokecc.room.drag.view.interact;
 
@@ -27,6 +28,9 @@
 public class CCClassEndTipView extends FrameLayout {
     private TextView cc_class_end_tip_count;
     private TextView cc_class_end_tip;
+    /**
+     * Last notice shown; a closed view compares its end time with the next notice.
+     */
     private CCCountClassOverInfo countClassOverInfo;
 
     /**
@@ -51,8 +55,9 @@
         public void run() {
             if (!flag)
                 return;
-            // The first tick runs one second after the start, so the text first shows the starting
-            // value minus one, e.g. 125 shows as 02:04.
+            // The first tick runs one second after the start. On a first show the text then shows
+            // the starting value minus one, e.g. 125 shows as 02:04; a view shown before has
+            // already drawn the starting value itself.
             mTime -= 1;
             if (mTime <= 0) {
                 mTime = 0;
@@ -106,12 +111,17 @@
      * 显示View
      */
     public synchronized void showView(CCCountClassOverInfo countClassOverInfo) {
-        // The view is only shown from GONE. closeView leaves it INVISIBLE, so later calls return
-        // here.
-        if (getVisibility() != View.GONE)
+        // closeView leaves the view INVISIBLE. A closed view stays closed for the end time it was
+        // showing, and opens again only for a notice with another end time.
+        if (getVisibility() == View.INVISIBLE && isSameEndTime(countClassOverInfo))
             return;
         if (!CCAtlasClient.getInstance().isRoomLive())
             return;
+        // A view shown before still holds its old count, and a visible one still runs its
+        // countdown. That countdown stops here and starts again from the new end time.
+        boolean shownBefore = getVisibility() != View.GONE;
+        if (shownBefore)
+            stopCountDown();
         setVisibility(View.VISIBLE);
         this.countClassOverInfo = countClassOverInfo;
         cc_class_end_tip.setText(countClassOverInfo.getClassover_tips());
@@ -122,6 +132,10 @@
         long current_time = Tools.getCurrentTimeMillis() / 1000;
         if (class_end_time > current_time) {
             mTime = class_end_time - current_time;
+            // The old count would otherwise stay on screen until the first tick, so the new value
+            // is drawn at once.
+            if (shownBefore)
+                updateTimeTip();
             startCountDown();
         } else {
             // If the end time has already passed, a fixed 00:00 is shown and no countdown starts.
@@ -174,8 +188,19 @@
         }
     }
 
+    /**
+     * 是否为同一下课时间
+     */
+    private boolean isSameEndTime(CCCountClassOverInfo info) {
+        // Compared in whole seconds, as the countdown is; notices that differ only below one
+        // second count as the same end time.
+        return countClassOverInfo != null
+                && countClassOverInfo.getEnd_time() / 1000 == info.getEnd_time() / 1000;
+    }
+
     private void closeView() {
-        // Sets INVISIBLE rather than GONE, so showView will not open the view again.
+        // Sets INVISIBLE rather than GONE, so showView will not open the view again for the same
+        // end time.
         setVisibility(View.INVISIBLE);
         stopCountDown();
     }
